On the place search screen, tapping a suggestion without a network only shows the "check your network" message, and the choice is forgotten. The user leaves to turn the connection on, comes back, and has to find and tap the same place again.

The choice should survive that trip. When the screen resumes with a network, it should go on to fetch the chosen place by itself, once, even if the system rebuilt the screen meanwhile. If the search text has changed since the tap, the old choice should be dropped. The message stays as it is.

The screen has two outcomes when a prediction is chosen, and AdviceUtils.flagD1 decides between them. With the flag set, onResultReceived builds a FetchPlaceRequest for the prediction's placeId and sends it. With the flag unset it shows the please_check_your_network toast and returns. Nothing in that second branch records which prediction it was, so the choice is gone as soon as the method ends.

That sits awkwardly beside onResume, which already anticipates the user going away and coming back: it reassigns flagD1 from AppUtils.isNetworkAvailable on every resume. The toast tells people to fix their connection, they probably go to the settings to do it, and the screen notices the repaired connection when they return. It then does nothing with that knowledge until another tap arrives. The missing piece is memory of the tap, not detection of the network.

Take a concrete case. The search field holds "Lisbon", the flag is false, and the user taps a prediction whose placeId is "abc123". Today the toast appears; on return onResume sets the flag to true, and no request goes out. With the new lines the tap stores "abc123" and "Lisbon" before showing the same toast. On return the flag becomes true, the field still reads "Lisbon", and a request for "abc123" is sent without a second tap.

I keep the place ID as a String instead of holding the PlacePrediction. The request only ever uses placePrediction.placeId.toString(), so the string is all that a later fetch needs, and a string goes straight into a Bundle. Whether PlacePrediction can be parcelled is something I would have to check, and there is no reason to depend on it.

The Bundle matters because a trip to the settings is just when the system may reclaim the activity, and a rotation can rebuild it too. A plain field would lose the choice in both cases. So onSaveInstanceState writes the ID and the query when there is a pending choice, and onCreate reads them back when it receives a non-null bundle. On a fresh launch the bundle is null, both fields stay null, and onResume has nothing extra to do.

The query is stored because a kept choice can go stale. Suppose the user taps "abc123" under "Lisbon" while offline, then changes the text to "Porto", then leaves and returns with a network. Fetching "abc123" at that point would act on something they have abandoned. Comparing the field's current text with the stored query in onResume catches this, and it equally covers the field being emptied. On a mismatch the pending ID is set to null whether or not a network is available, so it cannot come back later.

I considered having the text watcher or the clear icon's handler cancel the pending choice. That would spread one rule over several classes, and a watcher also fires when Android restores the field's text after a rebuild, which could cancel a choice that should survive. One comparison at the moment of use avoids both problems. Restored view state is applied before onResume, so the comparison should see the restored text rather than an empty field. It does assume that nothing rewrites the field straight after the tap; the adapter's click path should be checked for that.

Listening for connectivity changes while the screen is in front is the other obvious route. It would react sooner, for instance when the connection is switched on from the quick settings panel, which may not trigger a resume at all. But it brings registration, unregistration and callbacks off the main thread, while onResume is already the place where this screen refreshes its idea of the network. I stay with that and accept that the choice is picked up on resume only.

Two places now need to send the request, so the fetch moves into a private method, fetchPlaceDetails, that takes the place ID. Its field list, the Task2 cast, the success listener on TaskExecutors.MAIN_THREAD with PlaceSearchCallback(this, 2), and the Callback2(14) failure listener all carry over unchanged. A resumed choice therefore ends exactly as a direct tap does. PlaceSearchCallback works with the activity's recentPlaces, searchResults and adapter, and none of those change name or type.

Clearing the pending ID at the start of fetchPlaceDetails settles repetition. A second resume while the first request is in flight finds null and sends nothing more. It also covers a user who taps one place offline and then another once the flag is set: the newer tap wipes the older one. Two offline taps simply overwrite, so the latest wins. If the resumed request itself fails, the existing failure listener handles it and the choice is not tried again, which matches a direct tap that fails. If the screen resumes and there is still no network, the ID stays in place for the next resume, with no second toast. The one small shift in the offline branch is that it now reads placeId, which the online branch already requires.

Some comments have to follow. The one in the offline branch says only the toast appears, which stops being true, and the one in onResume speaks only of the next onResultReceived. The description at the top of the file should also say that a choice made without the flag is kept.

A test should pin down the sequence with a fake PlacesClient: an offline tap sends no request, a resume with a network sends exactly one for the tapped ID, and a further resume sends none. It should also cover a resume that is still offline followed by one that is online, a changed query that yields no request, a recreation between the tap and the resume, and an online tap that replaces an earlier offline one. The ordinary online tap deserves a case as well, since its code moves.

@@ -5,7 +5,8 @@
  * reaches through the holder, queue, executor and store fields. It also initializes the Places
  * client with the stored API key, attaches a TypefaceItemAdapter backed by searchResults, and
  * installs the click handlers and text watcher. onResultReceived fetches a chosen prediction's
- * details only when the AdviceUtils network flag, refreshed in onResume, is set.
+ * details only when the AdviceUtils network flag, refreshed in onResume, is set. A prediction
+ * chosen while the flag is unset is kept, and onResume fetches it once there is a network.
  */
 package com.telvavia.phone.advice.javaclass;
 
@@ -86,6 +87,10 @@
     public static final RectangularBounds DEFAULT_BOUNDS = RectangularBounds.newInstance(
             new LatLng(0.0, 0.0), new LatLng(0.0, 0.0));
 
+    // Saved instance state keys for a choice made without a network.
+    private static final String STATE_PENDING_PLACE_ID = "pendingPlaceId";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+
     public PlacesClient placesClient;
     public TypefaceItemAdapter adapter;
     /**
@@ -98,6 +103,14 @@
      * onClick dereferences it without a check.
      */
     public ApmConfigHandler binding;
+    /**
+     * ID of the place chosen while there was no network, or null when no choice is waiting.
+     */
+    private String pendingPlaceId;
+    /**
+     * Search text at the time of that choice; meaningful only while pendingPlaceId is set.
+     */
+    private String pendingQuery;
 
     /**
      * onClick routes the back icon here as well, so the system back key and the icon end the
@@ -112,6 +125,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A choice still waiting for a network survives the activity being recreated.
+        if (bundle != null) {
+            this.pendingPlaceId = bundle.getString(STATE_PENDING_PLACE_ID);
+            this.pendingQuery = bundle.getString(STATE_PENDING_QUERY);
+        }
         // Inflated with no parent and without attaching, so the root can be handed to
         // setContentView once the checks pass.
         View rootView = getLayoutInflater().inflate(R.layout.activity_search_places_layout, null, false);
@@ -208,13 +226,31 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPlaceId != null) {
+            outState.putString(STATE_PENDING_PLACE_ID, this.pendingPlaceId);
+            outState.putString(STATE_PENDING_QUERY, this.pendingQuery);
+        }
+    }
+
+    @Override
     public final void onResume() {
         // Refreshing the flag on every resume means a connectivity change made while away is seen
-        // by the next onResultReceived.
+        // by the waiting choice below and by the next onResultReceived.
         super.onResume();
 
 //        handle network when you came back
         AdviceUtils.flagD1 = AppUtils.isNetworkAvailable(OldSearchPlaceActivity.this);
+        if (this.pendingPlaceId != null) {
+            String query = ((EditText) this.binding.store).getText().toString();
+            if (!query.equals(this.pendingQuery)) {
+                // The search text has changed since the choice, so the choice is out of date.
+                this.pendingPlaceId = null;
+            } else if (AdviceUtils.flagD1) {
+                fetchPlaceDetails(this.pendingPlaceId);
+            }
+        }
     }
 
     @Override
@@ -233,22 +269,31 @@
     }
     @Override
     public final void onResultReceived(PlacePrediction placePrediction) {
+        String placeId = placePrediction.placeId.toString();
         if (AdviceUtils.flagD1) {
-            // The response carries only these four fields (ID, name, coordinates and address), so
-            // any callback that reads other Place fields would get nothing for them.
-            List countryList = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
-            // The request is keyed by the prediction's placeId, converted to a String.
-            FetchPlaceRequest build = FetchPlaceRequest.builder(placePrediction.placeId.toString(), countryList).build();
-            PlacesClient placesClient = this.placesClient;
-            Task<FetchPlaceResponse> task = placesClient.fetchPlace(build);
-            Task2 task2 = (Task2) task;
-            // The success listener runs on the main-thread executor, so PlaceSearchCallback can
-            // touch views; the failure listener gets no executor argument.
-            task2.addSuccessListener(TaskExecutors.MAIN_THREAD, new PlaceSearchCallback(this, 2));
-            task2.addFailureListener(new Callback2(14));
+            fetchPlaceDetails(placeId);
         } else {
-            // With no network flag set, no request is sent and only this toast appears.
+            // With no network flag set, no request is sent yet; the choice is kept for onResume
+            // and this toast appears.
+            this.pendingPlaceId = placeId;
+            this.pendingQuery = ((EditText) this.binding.store).getText().toString();
             Toast.makeText(this, getResources().getString(R.string.please_check_your_network), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void fetchPlaceDetails(String placeId) {
+        // Any waiting choice is either this one or an older one, so it must not be fetched later.
+        this.pendingPlaceId = null;
+        // The response carries only these four fields (ID, name, coordinates and address), so
+        // any callback that reads other Place fields would get nothing for them.
+        List countryList = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
+        FetchPlaceRequest build = FetchPlaceRequest.builder(placeId, countryList).build();
+        PlacesClient placesClient = this.placesClient;
+        Task<FetchPlaceResponse> task = placesClient.fetchPlace(build);
+        Task2 task2 = (Task2) task;
+        // The success listener runs on the main-thread executor, so PlaceSearchCallback can
+        // touch views; the failure listener gets no executor argument.
+        task2.addSuccessListener(TaskExecutors.MAIN_THREAD, new PlaceSearchCallback(this, 2));
+        task2.addFailureListener(new Callback2(14));
+    }
 }
